The eight component events with the name, id, host layout (start, remove, show, hide, switch, click, update and drop, codes 3 to 10) each repeat the same marshalling. That is about twenty-five lines per event, and only the transaction code differs. A change to that layout has to be made in eight places, and a mistake in one would make the remote side misread every later field for that event alone. The layout for these events should be written once, and the nullable-component encoding should be shared with the active check. The bytes on the wire must stay exactly as they are today.

Today every component event in the proxy is a full hand-written transaction. dispatchComponentStart, dispatchComponentRemove, dispatchComponentShow, dispatchComponentHide, dispatchComponentSwitch, dispatchComponentClick, dispatchComponentUpdate and dispatchComponentDrop each do the same work. They obtain a data and a reply parcel and write the descriptor string. They write the component name behind a presence marker, then the widgetId, then the host name behind its own marker. Then they call remote.transact with the event's code and FLAG_NONE, call reply.readException, and recycle both parcels in a finally block. The only token that differs between the eight bodies is the literal code, 3 through 10.

The layout itself is the contract with the receiving stub. The javadoc on code 3 already says the receiver must read name, id, then host name, and the code 4 javadoc says only the code differs. Because the eight copies are independent, nothing in the code enforces that claim. If someone reorders the id and the host in one copy, or forgets the else branch that writes 0 for a null name, only that event breaks, and the remote side misreads every field after the slip. That is the weakness I want to remove.

The presence-marker encoding appears even more often. In isComponentActive and in all eight event bodies, each nullable ComponentName is written with the same if/else: writeInt(1) and writeToParcel(data, FLAG_NONE) when present, writeInt(0) when absent. The comment that explains this pattern sits in isComponentActive, so anyone reading the code 3 copy has to go elsewhere for the rule.

I plan two private members on ComponentEventProcessProxy. The first is a static writeNullable(Parcel, Parcelable) that performs exactly that if/else. ComponentName is Parcelable, so it can take either name, and the explanatory comment moves onto its javadoc where the rule now lives. This needs android.os.Parcelable imported. The second is dispatchComponentEvent(int code, ComponentName, int widgetId, ComponentName). It holds the single copy of the name, id, host transaction: obtain, descriptor, writeNullable for the name, writeInt for the id, writeNullable for the host, transact with the given code, readException, and recycle in finally. Each of the eight public methods then becomes a one-line call with its own code.

The code here suggests a few other shapes. One is to fold isComponentActive into the same helper, because it also carries two names and ints. I do not do that. Its order differs: widgetId first, then the name, then width, then the host. It also reads a boolean after the status. Forcing it into the event helper would need extra parameters and a return value, and it would blur the fact that code 2 deliberately has a different layout. Its transaction stays as it is, and only its two marker blocks switch to writeNullable.

The same reasoning applies to dispatchComponentExtra, dispatchWidgetEvent and dispatchWidgetCommand. Their layouts are each different: a what instead of an id plus a trailing Bundle, hostType first, or hostType and widgetId first. They are singletons, so no duplicated layout can drift between them. I leave them untouched, so this work stays about the eight copies of one layout. Their marker blocks could later use writeNullable as well, but that is not needed to fix the drift risk.

I also considered a table mapping event names to codes, or a single public method that takes the code. That would change the public surface the rest of the program calls. The eight named methods keep their exact signatures, their exceptions and their codes, so every existing caller compiles and behaves as before. dispatchComponentEvent is private, so no new way in is opened, and nobody outside the proxy can send an arbitrary code through it.

The wire format must not change, because the receiving stub in the other process reads these bytes in a fixed order. I check this field by field. The old bodies wrote the descriptor, then either int 1 and the name's parcel form or int 0, then the id, then the same pattern for the host. The helper writes the same descriptor literal, then writeNullable(name), which produces exactly int 1 plus writeToParcel(data, FLAG_NONE) or int 0. Then it writes writeInt(widgetId) and writeNullable(host). The flags passed to writeToParcel stay FLAG_NONE, and the transact flags stay FLAG_NONE, so the call is still two-way and blocking.

Take dispatchComponentHide with a non-null name, widgetId 7 and a null host. Under the present lines the payload is the descriptor, 1, the name's parcel form, 7, 0, sent as transaction 6. Under the new lines dispatchComponentHide calls dispatchComponentEvent(6, name, 7, null). writeNullable writes 1 and the name, writeInt writes 7, and writeNullable writes 0 for the null host. That is the same payload on code 6, and the status is read back the same way.

For isComponentActive with widgetId 5, a null name, width 120 and a non-null host, the present lines write the descriptor, 5, 0, 120, 1, then the host's parcel form. They transact on code 2 and turn the following int into the boolean. The new lines write 5, then writeNullable(null), which gives 0, then 120, then writeNullable(host), which gives 1 and the host. The transaction and the result reading after it stay untouched, so a reply int of 1 still yields true.

The error paths are preserved as well. The helper keeps the try/finally around transact and readException, so a RemoteException from a dead process, or an exception rethrown from the status header, still propagates after both parcels are recycled. That holds because the public methods now only delegate. One small difference in the stack trace is that the frame of dispatchComponentEvent appears between the caller and transact. Nothing depends on that. writeNullable is static, so it cannot touch remote; it only writes into the parcel it is given.

A few comments have to move or be reworded so they stay true. The presence-marker comment inside isComponentActive goes to writeNullable, worded for a generic value. The in-body comments in code 3 and code 4 explain that the numeric code is what tells otherwise identical payloads apart. They no longer have a body to sit in, so that point goes into the javadoc of dispatchComponentEvent. The per-method javadocs, such as "Transaction code 5, same layout as code 3", remain accurate and stay. The code 10 method also loses a stray blank line before its closing brace, because its body is replaced entirely.

A test should pin the bytes rather than the structure. Use a fake IBinder whose transact records the code and copies the data parcel. For each of the eight events, call the method with every combination of null and non-null names and a distinctive widgetId. Assert the recorded code is the expected one from 3 to 10. Read the payload back with enforceInterface, a marker int, the optional ComponentName.CREATOR read, the id, and the second marker and name, and check the values round-trip. It should also assert that a readException failure in the fake reply still reaches the caller as the same exception. A similar check on isComponentActive should confirm the marker positions around width and that the boolean comes back for both 0 and 1.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -99,22 +100,9 @@
                 try {
                     data.writeInterfaceToken("com.evmerel.launcher2.event.IComponentEventProcess");
                     data.writeInt(widgetId);
-                    // Presence-marker pattern: a null componentName writes only 0, and a non-null
-                    // one writes 1 followed by the name's own parcel form. Both sides must agree
-                    // on this order, or every later field is misread.
-                    if (componentName != null) {
-                        data.writeInt(1);
-                        componentName.writeToParcel(data, FLAG_NONE);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, componentName);
                     data.writeInt(width);
-                    if (hostComponentName != null) {
-                        data.writeInt(1);
-                        hostComponentName.writeToParcel(data, FLAG_NONE);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, hostComponentName);
                     remote.transact(2, data,
                             reply, FLAG_NONE);
                     reply.readException();
@@ -131,36 +119,49 @@
             }
 
             /**
+             * Writes one nullable Parcelable in the presence-marker form: a null value writes only
+             * 0, and a non-null one writes 1 followed by the value's own parcel form. Both sides
+             * must agree on this order, or every later field is misread.
+             */
+            private static void writeNullable(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, FLAG_NONE);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends one of the component events that share the name, id, host layout (codes 3 to
+             * 10) and reads back only the status. The code is the only thing that lets the remote
+             * side tell these events apart, so changing a caller's code makes the remote side
+             * handle it as a different event.
+             */
+            private void dispatchComponentEvent(int code, ComponentName componentName, int widgetId,
+                                                ComponentName hostComponentName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.evmerel.launcher2.event.IComponentEventProcess");
+                    writeNullable(data, componentName);
+                    data.writeInt(widgetId);
+                    writeNullable(data, hostComponentName);
+                    remote.transact(code, data,
+                            reply, FLAG_NONE);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
              * Transaction code 3. Unlike code 2, the component name comes before widgetId here, so
              * the receiver must read name, id, then host name. Only the status comes back.
              */
             public void dispatchComponentStart(ComponentName componentName, int widgetId, ComponentName hostComponentName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.evmerel.launcher2.event.IComponentEventProcess");
-                    if (componentName != null) {
-                        data.writeInt(1);
-                        componentName.writeToParcel(data, FLAG_NONE);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(widgetId);
-                    if (hostComponentName != null) {
-                        data.writeInt(1);
-                        hostComponentName.writeToParcel(data, FLAG_NONE);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Code 3 lets the remote side tell this event apart from the others that share
-                    // the same argument layout.
-                    remote.transact(3, data,
-                            reply, FLAG_NONE);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                dispatchComponentEvent(3, componentName, widgetId, hostComponentName);
             }
 
             /**
@@ -169,32 +170,7 @@
              */
             public void dispatchComponentRemove(ComponentName componentName, int widgetId,
                                                 ComponentName hostComponentName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.evmerel.launcher2.event.IComponentEventProcess");
-                    if (componentName != null) {
-                        data.writeInt(1);
-                        componentName.writeToParcel(data, FLAG_NONE);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(widgetId);
-                    if (hostComponentName != null) {
-                        data.writeInt(1);
-                        hostComponentName.writeToParcel(data, FLAG_NONE);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // If the numeric code is changed, the event is handled as a different one on
-                    // the remote side, because the payload layout is identical.
-                    remote.transact(4, data,
-                            reply, FLAG_NONE);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                dispatchComponentEvent(4, componentName, widgetId, hostComponentName);
             }
 
             /**
@@ -202,30 +178,7 @@
              */
             public void dispatchComponentShow(ComponentName componentName, int widgetId,
                                               ComponentName hostComponentName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.evmerel.launcher2.event.IComponentEventProcess");
-                    if (componentName != null) {
-                        data.writeInt(1);
-                        componentName.writeToParcel(data, FLAG_NONE);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(widgetId);
-                    if (hostComponentName != null) {
-                        data.writeInt(1);
-                        hostComponentName.writeToParcel(data, FLAG_NONE);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(5, data,
-                            reply, FLAG_NONE);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                dispatchComponentEvent(5, componentName, widgetId, hostComponentName);
             }
 
             /**
@@ -233,30 +186,7 @@
              */
             public void dispatchComponentHide(ComponentName componentName, int widgetId,
                                               ComponentName hostComponentName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.evmerel.launcher2.event.IComponentEventProcess");
-                    if (componentName != null) {
-                        data.writeInt(1);
-                        componentName.writeToParcel(data, FLAG_NONE);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(widgetId);
-                    if (hostComponentName != null) {
-                        data.writeInt(1);
-                        hostComponentName.writeToParcel(data, FLAG_NONE);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(6, data,
-                            reply, FLAG_NONE);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                dispatchComponentEvent(6, componentName, widgetId, hostComponentName);
             }
 
             /**
@@ -264,30 +194,7 @@
              */
             public void dispatchComponentSwitch(ComponentName componentName, int widgetId,
                                                 ComponentName hostComponentName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.evmerel.launcher2.event.IComponentEventProcess");
-                    if (componentName != null) {
-                        data.writeInt(1);
-                        componentName.writeToParcel(data, FLAG_NONE);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(widgetId);
-                    if (hostComponentName != null) {
-                        data.writeInt(1);
-                        hostComponentName.writeToParcel(data, FLAG_NONE);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(7, data,
-                            reply, FLAG_NONE);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                dispatchComponentEvent(7, componentName, widgetId, hostComponentName);
             }
 
             /**
@@ -295,30 +202,7 @@
              */
             public void dispatchComponentClick(ComponentName componentName, int widgetId,
                                                ComponentName hostComponentName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.evmerel.launcher2.event.IComponentEventProcess");
-                    if (componentName != null) {
-                        data.writeInt(1);
-                        componentName.writeToParcel(data, FLAG_NONE);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(widgetId);
-                    if (hostComponentName != null) {
-                        data.writeInt(1);
-                        hostComponentName.writeToParcel(data, FLAG_NONE);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(8, data,
-                            reply, FLAG_NONE);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                dispatchComponentEvent(8, componentName, widgetId, hostComponentName);
             }
 
             /**
@@ -326,30 +210,7 @@
              */
             public void dispatchComponentUpdate(ComponentName componentName, int widgetId,
                                                 ComponentName hostComponentName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.evmerel.launcher2.event.IComponentEventProcess");
-                    if (componentName != null) {
-                        data.writeInt(1);
-                        componentName.writeToParcel(data, FLAG_NONE);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(widgetId);
-                    if (hostComponentName != null) {
-                        data.writeInt(1);
-                        hostComponentName.writeToParcel(data, FLAG_NONE);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(9, data,
-                            reply, FLAG_NONE);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                dispatchComponentEvent(9, componentName, widgetId, hostComponentName);
             }
 
             /**
@@ -357,31 +218,7 @@
              */
             public void dispatchComponentDrop(ComponentName componentName, int widgetId,
                                               ComponentName hostComponentName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.evmerel.launcher2.event.IComponentEventProcess");
-                    if (componentName != null) {
-                        data.writeInt(1);
-                        componentName.writeToParcel(data, FLAG_NONE);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(widgetId);
-                    if (hostComponentName != null) {
-                        data.writeInt(1);
-                        hostComponentName.writeToParcel(data, FLAG_NONE);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(10, data,
-                            reply, FLAG_NONE);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                dispatchComponentEvent(10, componentName, widgetId, hostComponentName);
             }
 
             /**
